The skin configuration hands back its static and dynamic skins and its two font colours exactly as the server sent them. Every screen that applies a skin must decide alone what to do when a dynamic entry is missing, must spell out each of the four home entries, and must turn colour strings into usable colours without crashing on a bad one.

Let the configuration give one ready answer: dynamic entries first, static ones filling gaps, home entries reachable by position, a way to tell whether all four exist, and selected/normal text colours falling back to the caller's own. Existing getters, setters, JSON and parcel layout stay the same.

The bean carries two skins, staticSkin and dynamicSkin, and the getters return those references untouched. font_color_selected comes back as the raw string too. As a carrier of server data that is fine, but nothing here says how the two skins relate or what a consumer should show when one is only partly filled. That decision lands on whoever applies the skin, and two screens can easily decide it differently.

The natural rule is that a dynamic entry wins and the static entry of the same slot stands in for it. Both fields have the same type, so each slot in one has an exact counterpart in the other. I am inferring the precedence from the names: a dynamic picture is probably the richer one and the static one the plain version. Whoever owns the server side should confirm that, but the rule will live in one method, so reversing it later is a small matter.

The fallback has to work per entry and not per skin. Choosing the whole dynamic skin whenever it is non-null looks simpler, but it loses good data. Suppose the dynamic skin has only home1 set to "d1", while the static skin has "s1" to "s4" plus a background. Today getDynamicSkin returns an object whose getHome4 is null, and a caller that stops there shows nothing in the fourth slot. With getEffectiveSkin the result has home1 "d1", home2 "s2", home3 "s3", home4 "s4" and the static background.

An empty string has to count as missing just like null, because a server can well send a blank value for a slot it does not fill. TextUtils.isEmpty covers both. When neither side has a value I return null for that slot, not whichever blank happened to be there, so a reader of the resolved skin has a single way to recognise a gap. The raw getters keep returning the blank as it arrived.

The resolved skin must be a new object. Writing the static values into dynamicSkin would be shorter, but the bean is parcelable, and a filled-in dynamic skin would then travel to the next component as if the server had sent it. It would also make getDynamicSkin answer differently before and after somebody asks for the resolved view. So withFallback builds a fresh Skin and leaves both operands alone.

That needs a way to create a Skin without a Parcel, since the constructor next to the fields reads its strings from one. I add a private constructor without arguments, which is reachable from the enclosing class. Gson will pick it up when it creates a Skin, where it otherwise has to allocate the object without running a constructor. The six fields have no initialisers, so the parsed result is the same either way.

I deliberately do not give the outer bean such a constructor. It would be tempting for symmetry, but it would make Gson run the superclass constructor and its initialisers during parsing, and whatever defaults the superclass has could then show up in parsed results. Nothing in this feature needs it, so it is not worth that risk.

When the configuration has no skin at all, getEffectiveSkin still returns a Skin, with every entry null. Returning null would bring back the check that the method is meant to spare its callers. An empty Skin answers every question sensibly: each getter gives null and hasAllHome gives false.

The home entries are four separately named fields, which suits JSON but not a tab bar that loops over its tabs. I add getHome taking a zero-based position, with HOME_COUNT as the bound, so position 0 is home1 and position 3 is home4. Turning the fields into an array would be neater inside the class, but it would break the JSON keys and the parcel layout, so the fields stay and a switch maps onto them. A position outside the range is a programming mistake, not missing data, so it throws IndexOutOfBoundsException and does not return null, which would look like an unfilled slot.

A half-skinned tab bar, with two themed icons beside two built-in ones, usually looks worse than no skin. hasAllHome lets a caller settle that in one question before it touches any view. Asked of the dynamic skin in the earlier example it gives false, and asked of the resolved skin it gives true. It leaves bg and rocket out on purpose, because those do not belong to the row of home entries.

For colours, the two strings are most useful together as a ColorStateList, since one is the plain colour and the other the selected one. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for an empty string it fails on reading the first character, before it gets that far. The helper therefore tests for null or empty first and catches only IllegalArgumentException, which also covers the NumberFormatException from malformed hex digits. In each case the caller's default is used. With font_color "#FF0000" and font_color_selected "#12", the normal colour becomes opaque red and the selected one becomes the default passed in.

The defaults are parameters and not constants in the bean, because the right built-in colours depend on the screen and its theme. Each colour falls back by itself, so one bad string does not throw away the good one. The order of the state sets matters, as ColorStateList uses the first match: the empty set matches everything and must come last. I list both the selected and the checked state, since a tab may be a plain view marked selected or a radio button that is checked.

Nothing that exists changes its meaning. The added constants are static, so Gson ignores them, and there is no new instance field, so the JSON mapping and the parcel contents are as they were. Screens that use the raw getters go on working and can move over when convenient. The description at the top of the file should mention the resolved view, because otherwise it reads as if the class were only a carrier.

Tests should parse a configuration from JSON and pin down the mixed case above, a blank dynamic entry giving way to a static one, a configuration with neither skin, and the fact that getDynamicSkin still shows its gaps after resolving. For positions, 0 and 3 should match getHome1 and getHome4, while -1 and 4 should throw. For colours, a valid string, an empty one and a malformed one should be checked in the selected, checked and plain states. These rely on real TextUtils, Color and ColorStateList behaviour, so they belong on a device or on a framework implementation for the JVM, not on the bare stubs.

@@ -5,11 +5,18 @@
  * components, writeToParcel writes the top-level fields and then delegates each Skin to its own
  * writeToParcel through writeParcelable. The Parcel constructor reads everything back in the same
  * order, rebuilding each Skin with readParcelable.
+ *
+ * Besides the raw values, the class offers a resolved view for screens that apply the skin:
+ * getEffectiveSkin fills the gaps of the dynamic skin from the static one, and getFontColors turns
+ * the two color strings into a ColorStateList. Neither changes the values that were received.
  */
 package com.evmebex.android.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
@@ -28,6 +35,16 @@
     @SerializedName("dynamic")
     private Skin dynamicSkin;
 
+    /**
+     * States for getFontColors. The first matching entry wins, so the empty set, which matches any
+     * state, has to stay last.
+     */
+    private static final int[][] FONT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     public SkinConfigBean(Parcel in) {
         // Read order must mirror writeToParcel exactly: name, platform, the two font colors, then
         // the static skin and the dynamic skin.
@@ -58,6 +75,17 @@
         return dynamicSkin;
     }
 
+    /**
+     * Returns the skin to show: each entry comes from the dynamic skin, or from the static skin
+     * where the dynamic one has none. An entry that neither skin has is null.
+     *
+     * @return a new Skin, never null, even if the configuration has no skin at all
+     */
+    public Skin getEffectiveSkin() {
+        Skin preferred = dynamicSkin != null ? dynamicSkin : new Skin();
+        return preferred.withFallback(staticSkin);
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -66,6 +94,20 @@
         return font_color_selected;
     }
 
+    /**
+     * Returns the font colors as one list, with the selected color used for both the selected and
+     * the checked state. A color that is missing or cannot be parsed is replaced by its default,
+     * independently of the other one.
+     *
+     * @param defaultColor         color int to use when font_color is unusable
+     * @param defaultSelectedColor color int to use when font_color_selected is unusable
+     */
+    public ColorStateList getFontColors(int defaultColor, int defaultSelectedColor) {
+        int normal = parseColor(font_color, defaultColor);
+        int selected = parseColor(font_color_selected, defaultSelectedColor);
+        return new ColorStateList(FONT_COLOR_STATES, new int[]{selected, selected, normal});
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +118,18 @@
 
     public Skin getStaticSkin() {
         return staticSkin;
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so empty strings stop here.
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public void setDynamicSkin(Skin dynamicSkin) {
@@ -120,12 +174,23 @@
     }
 
     public static class Skin implements Parcelable {
+        /**
+         * Number of home entries, home1 through home4.
+         */
+        public static final int HOME_COUNT = 4;
+
         private String home1;
         private String home2;
         private String home3;
         private String home4;
         private String bg;
         private String rocket;
+
+        /**
+         * Creates a skin without any entries, as the starting point for a resolved skin.
+         */
+        private Skin() {
+        }
 
         /**
          * Reads six strings in a fixed order that must match Skin.writeToParcel: home1 through
@@ -172,8 +237,65 @@
             return home4;
         }
 
+        /**
+         * Returns a home entry by its zero-based position: 0 is home1, HOME_COUNT - 1 is home4.
+         *
+         * @throws IndexOutOfBoundsException if there is no home entry at that position
+         */
+        public String getHome(int position) {
+            switch (position) {
+                case 0:
+                    return home1;
+                case 1:
+                    return home2;
+                case 2:
+                    return home3;
+                case 3:
+                    return home4;
+                default:
+                    throw new IndexOutOfBoundsException("No home entry at position " + position);
+            }
+        }
+
+        /**
+         * Tells whether all home entries are filled, so that a caller can avoid mixing skinned and
+         * built-in entries. bg and rocket are not considered.
+         */
+        public boolean hasAllHome() {
+            for (int i = 0; i < HOME_COUNT; i++) {
+                if (TextUtils.isEmpty(getHome(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getRocket() {
             return rocket;
+        }
+
+        /**
+         * Builds a new skin from this one, taking each missing entry from the fallback, which may
+         * be null. Both skins stay as they are, so they can still be parceled as received.
+         */
+        private Skin withFallback(Skin fallback) {
+            Skin other = fallback != null ? fallback : new Skin();
+            Skin result = new Skin();
+            result.home1 = firstFilled(home1, other.home1);
+            result.home2 = firstFilled(home2, other.home2);
+            result.home3 = firstFilled(home3, other.home3);
+            result.home4 = firstFilled(home4, other.home4);
+            result.bg = firstFilled(bg, other.bg);
+            result.rocket = firstFilled(rocket, other.rocket);
+            return result;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            // An empty string counts as missing, so a resolved gap is always null.
+            return TextUtils.isEmpty(fallback) ? null : fallback;
         }
 
         public void setBg(String bg) {
